The failure hook for confirmable CoAP client requests treats every call to setTimedOut, setCanceled, setRejected or setSendError as a failure, whatever value is passed. Californium also calls these setters to clear a state, for example with false or with a null error. Such a call now closes the stats as failed, marks the span as an error and consumes the stored context. The later real response then finds nothing to finish. Only calls that actually put the request into a failed state should be recorded. Clearing calls should leave the context in place.

The hook runs in onFinally after one of the request's state setters. For a confirmable request it removes the collector context from the request with getFromAndRemoveLopsAttributeMap. It then reports a failed response through conRequestOnResponseClose and onStatusInfo, and closes the span with setSpanError(true). The only thing it looks at to decide what happened is methodName. It asks what value the setter received only to build the setSendError status text.

That is the weakness. setTimedOut, setCanceled and setRejected each take a boolean, and setSendError takes a Throwable. A call such as setCanceled(false), or setSendError(null) when an error is cleared, goes through exactly the same path as a real failure. The context is removed before the setter's argument is checked. So a clearing call does three things: it counts the request as failed, it closes the span as an error, and it takes the context away from whatever would have finished the request properly. That is probably the response path. Removing the context was meant to guarantee "counted once". Here it does the opposite, because the request is counted once, but wrongly.

Take a request whose context holds a CoapStats and a start time, and say setCanceled(false) is called on it. Today statusInfo becomes "ClientRequestCanceled" and envId stays "unknown". conRequestOnResponseClose(false, …) runs, and the span is finished as an error carrying that tag. After the fix the hook returns before reading the context, and nothing is recorded. The same goes for setSendError(null). Today isSendError is true but args[0] is not a Throwable, so statusInfo stays "" and a failure with an empty status text is reported. After the fix nothing is reported at all.

The fix is a decision, made before the context is touched, about whether this call really fails the request. I want it in a small private static helper that takes methodName and args. The decision has to come before getFromAndRemoveLopsAttributeMap, because the removal is the part that does the lasting damage. The helper keeps the rule in one place and keeps onFinally's early returns flat, in the same style as the existing NON-type and null-context returns.

For the three boolean setters the rule is "fail unless the argument is Boolean.FALSE". I use Boolean.FALSE.equals(value) rather than an instanceof Boolean check with unboxing. That way a missing or unexpected argument keeps today's behaviour of counting the call as a failure, rather than silently dropping a real timeout. For setSendError the rule is "fail only when args[0] is a Throwable". There is no meaningful failure to report without one, and today that case only produces an empty statusInfo. Setter names other than these four keep returning true, so whatever else might be wired to this interceptor behaves exactly as before.

I also considered checking the value inside the existing if/else chain that picks statusInfo. That chain runs after the context has already been removed. A late check there could only skip the reporting, and the context would already be gone. I also considered putting the context back after removing it. That is more work and leaves a window where the attribute is missing. Checking first is simpler and correct.

The helper reads args defensively. A null or empty array yields a null value. The boolean setters then still count as failures, and setSendError does not. Today, setSendError with no arguments would throw on args[0] only after the context had been removed. The exception would be swallowed by the catch block and the context lost with nothing recorded. With the check in front, that case returns early with the context intact.

Because the helper guarantees that args[0] is a Throwable whenever the call is setSendError and we get past it, the later test `isSendError && args[0] instanceof Throwable` is redundant. I reduce it to `isSendError` and cast directly. The text stays "SendError: " followed by the message, so a Throwable with message "timeout" still gives "SendError: timeout". The comment above statusInfo currently says it stays empty for setSendError when args[0] is not a Throwable. That case can no longer reach this line, so I cut the comment down to the unknown-setter case.

The class header describes the hook as firing after "one of its state setters runs". That now needs a sentence saying that clearing calls are ignored and leave the context for the response or a later failure. The comment above the context removal is also cut off mid-sentence ("is canceled after"). It is the comment that explains the counted-once logic this change refines, so I complete it. It now says a timed-out or rejected request is canceled afterwards, and only the first setter that really fails it finds the context.

Nothing else changes. The NON-type early return, the envId lookup via option 1001 on a rejected response, the status texts, the arguments passed to conRequestOnResponseClose and onStatusInfo, and the span tags all stay as they are for calls that do fail the request. setTimedOut(true), setCanceled(true) and setRejected(true) produce the same results as before. So does setSendError with a real Throwable. The spanEvent is still read with getFromLopsAttribute without removal, which matches what happens today.

A test should cover several cases. First, a confirmable request with a stored context: setCanceled(false), setTimedOut(false), setRejected(false) and setSendError(null) must leave the context attribute present and report nothing. Second, a following setTimedOut(true) must then report one failure with statusInfo "ClientRequestTimeOut" and remove the context. Third, setSendError with an exception whose message is "timeout" must still yield "SendError: timeout". Fourth, setSendError with an empty args array must return without throwing and keep the context. Finally, a NON request must still be ignored regardless of the value.

One point still has to be checked. I am assuming that whatever handles a normal response reads the same "clientCollectorContext" attribute. If so, leaving the context in place after a clearing call lets that path finish the request as a success. The counted-once guarantee still holds, because every path that does finish the request removes the context.

@@ -3,6 +3,9 @@
  * span and collector context that the send interceptor stored on the request, records a failed
  * response in stats and status, and closes the span as an error with a status text. The context is
  * removed as it is read, so a request that passes through several failure setters is counted once.
+ * A setter call counts only when it actually sets a failed state: setTimedOut, setCanceled or
+ * setRejected with false, and setSendError without a Throwable, leave the context in place for the
+ * response or a later failure to finish.
  */
 package com.rendarel.apm.plugin.coapcalifornium.client.interceptor;
 
@@ -46,8 +49,14 @@
 			if (request.getType() == CoAP.Type.NON) {
 				return;
 			}
+			// A setter that clears a state, such as setCanceled(false) or setSendError(null), does not
+			// fail the request, so the context must stay for the response or a later failure.
+			if (!isFailureSignal(methodName, args)) {
+				return;
+			}
 			SpanEvent spanEvent = (SpanEvent) CoapUtils.getFromLopsAttribute(target, "spanEvent");
-			// a failed request is finished once: a request that timed out or was rejected is canceled after
+			// a failed request is finished once: a request that timed out or was rejected is canceled after,
+			// and only the first setter that really fails it finds the context.
 			Map<String, Object> clientContext = (Map<String, Object>) TransformAccessUtils.getFromAndRemoveLopsAttributeMap(target, "clientCollectorContext");
 			// A missing context means the request was not instrumented at send time, or an earlier
 			// failure hook already consumed it.
@@ -56,8 +65,8 @@
 			}
 			CoapStats stats = (CoapStats)clientContext.get("statsBase");
 			Long startTime = (Long) clientContext.get("startTime");
-			// statusInfo stays empty for a setter name other than these four, and for setSendError
-			// when args[0] is not a Throwable.
+			// statusInfo stays empty only for a setter name other than these four; setSendError always
+			// reaches here with a Throwable in args[0].
 			String statusInfo = "";
 			boolean isSendError = false;
 			// 默认unknown,表示Request.Response已经为空或者该Response没有envId如sendError
@@ -84,8 +93,9 @@
 				}
 			}
 			// For example, a Throwable whose message is timeout gives SendError: timeout.
-			if (isSendError && args[0] instanceof Throwable) {
-				statusInfo = "SendError: " + ((Throwable) args[0]).getMessage();
+			if (isSendError) {
+				Throwable sendError = (Throwable) args[0];
+				statusInfo = "SendError: " + sendError.getMessage();
 			}
 			String traceId = spanEvent == null ? null : spanEvent.getTraceId();
 			// Stats are always closed as failed, with envId unknown unless a rejected response
@@ -103,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the setter call puts the request into a failed state. The boolean setters fail
+	 * the request unless their argument is false, and setSendError fails it only with a Throwable.
+	 * Any other setter name keeps counting as a failure.
+	 */
+	private static boolean isFailureSignal(String methodName, Object[] args) {
+		Object value = args == null || args.length == 0 ? null : args[0];
+		if ("setSendError".equals(methodName)) {
+			return value instanceof Throwable;
+		}
+		if ("setTimedOut".equals(methodName) || "setCanceled".equals(methodName)
+				|| "setRejected".equals(methodName)) {
+			return !Boolean.FALSE.equals(value);
+		}
+		return true;
+	}
+
 }
